Posting an emoji reaction to a live room means every caller has to hand-assemble the message content as a small JSON object under "emoji" with an "id", and remember that this kind of message goes out with msgType 1. Nothing on the request describes that shape, so a typo in a key or a wrong type number silently produces a message the room will not treat as an emoji. Code that receives such a request also has no way to get the emoji id back. The request should be able to build an emoji post and read its id back, producing exactly the content the rooms already send.

The request class is a plain field holder. It has commonParams, roomId, content, msgType, classId and roomType, all public and mapped by Gson names and RPC tags. content is only documented as a string compared by exact text, and msgType is an int with no documented meaning at all. Whatever a message looks like is decided entirely by whoever fills the fields in.

I know of one place in the program that posts emoji reactions. It sets roomId and classId from the live room state and roomType to 3. It builds content as a JSON object with an "emoji" key holding another object with an "id", and it sets msgType to 1. The number 1 and the two key names exist only at that call site. The class that owns the fields says nothing about them, so a second caller would have to copy those literals and keep them in step by hand. If one key is misspelled, or msgType is left at its default of 0, the request is still perfectly valid to the RPC layer. It simply is not an emoji any more.

What I want is for the request to know this one payload shape. It should have a named message type for emoji and a way to build a complete emoji request. It should also be able to read the emoji id back out of a request whose content has that shape. That keeps the literals next to the fields they describe and gives tests and any receiving code a single place to ask "which emoji is this?".

For the type number I am adding a public constant, MSG_TYPE_EMOJI, equal to 1, because that is the value the existing caller sends with this payload. The two keys become private constants, since nothing outside needs to spell them. These are static fields. Gson skips static fields by default, and the RPC mapping works from the RpcFieldTag annotations on the instance fields, so probably neither serialized form changes. serialVersionUID is likewise untouched, and adding static members does not alter what an instance carries.

For building, I am adding a static factory, emoji, that takes the common params, room id, class id, room type and an emotion id as a long. It returns a fully populated request. I considered setting only content and msgType on an existing instance. But then callers would still set the other four fields separately, and the factory reads more clearly at the call site when all six are in one place. The room type stays a parameter rather than being fixed at 3. The existing caller uses 3, but I have no basis for saying every emoji post goes to that room type. The common params are passed in too, rather than created inside, so the caller decides where they come from exactly as it does today.

The payload is built with Gson's JsonObject. Gson is already a dependency of this file through the SerializedName annotation, and I do not want to pull a second JSON library into a wire model. addProperty with a Long writes the id as a JSON number, and toString on JsonObject produces compact JSON without spaces. For emoji(params, "r1", "c1", 3, 42L) the content comes out as {"emoji":{"id":42}}, with msgType 1, classId "c1" and roomType 3. That is the same text the existing caller produces when its emotion id is a number. Because equals compares content by exact text, this matters: a request built by the factory compares equal to one assembled by hand with the same values.

Taking the id as a long is a deliberate narrowing. If an emoji id were ever a string, a string-valued factory would write "id":"42" with quotes, and the room would be handed different content. I am only supporting the numeric form, which the reader method mirrors. The existing caller keeps working untouched, since none of its field assignments change meaning.

For reading, I am adding parseEmojiId, which returns a Long or null. I chose that name over a getter-style name on purpose. Field-based Gson does not care, but a bean-style serializer elsewhere might pick up a getEmojiId method as a property, and I do not want a computed value appearing in any serialized form.

The reader is strict about what counts as an emoji. It returns null when msgType is not MSG_TYPE_EMOJI, when content is null, and when content does not parse at all; the JsonParseException is caught, and that also covers Gson's syntax and IO subclasses. It also returns null when the top level is not an object, when "emoji" is missing or not an object, and when "id" is missing or not a number. It uses new JsonParser().parse, which exists across Gson versions even where it is deprecated in favour of a static method. That parser is lenient, so plain text such as "hello" parses as a string primitive rather than throwing. The isJsonObject check then rejects it. An empty content string parses to JsonNull and is rejected the same way.

A few examples show how the old and new behaviour line up. Today, a request with msgType 1 and content {"emoji":{"id":42}} is just data, and nothing on the class can extract the 42. With the new method it yields 42L. The same content with msgType 0 yields null, because the type check comes first, and that is what I want: the type number is what marks the message as an emoji. msgType 1 with content {"emoji":{"id":"42"}} also yields null, because a quoted id is not a number. That happens even though Gson would happily coerce the string if asked. A fractional id such as 4.5 goes through Gson's own long conversion and comes back as its whole part. I am documenting that rather than rejecting it, since the factory itself can only ever write whole numbers.

Nothing about equals, hashCode or clone needs to change. The new members are static constants and methods, not state, so the field list that both methods walk in the same order stays exactly as it is, and the comment warning to change both together stays true. The response class is not part of this; its fields describe the outcome of the post, not the payload shape.

Several comments need mending so they stay accurate. The file's header comment says what the request carries, and it should now also say that the request can build and read the emoji payload. The comment on content should state the emoji shape next to its existing note about the Gson key and exact-text comparison. msgType gains a short comment naming MSG_TYPE_EMOJI, so the magic 1 has an explanation where the field is declared. The imports need JsonElement, JsonObject, JsonParseException and JsonParser from Gson, grouped with the existing SerializedName import.

A test should pin down the exact content string the factory produces for a known id, since that text is what the room receives and what equals compares. It should also check that all six fields are set from the arguments. It should round-trip the factory output through parseEmojiId, and cover each null case: wrong msgType, null content, non-JSON text, a missing or non-object "emoji", and a missing or quoted "id". Finally, a request built by the factory should equal one assembled field by field with the same values and content text, and their hash codes should match.

@@ -3,13 +3,18 @@
  * Common.CommonParams, a room id, the message content, a message type, a class id and a room type.
  * The response returns an error code, tip strings, a message and one Pb_ChatApiCommon.ChatMessage.
  * Both classes hold public fields mapped by Gson and RPC annotations and override equals and
- * hashCode over the same fields in the same order. clone gives a shallow copy.
+ * hashCode over the same fields in the same order. clone gives a shallow copy. The request can
+ * also build an emoji reaction post and read the emoji id back out of its content.
  */
 package com.bytedance.ex.chat_v1_post_message.proto;
 
 import com.bytedance.ex.chat_api_common.proto.Pb_ChatApiCommon;
 import com.bytedance.rpc.annotation.RpcFieldTag;
 import com.bytedance.rpc.annotation.RpcKeep;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.tt.exkid.Common;
 
@@ -23,6 +28,16 @@
     public static final class ChatV1PostMsgRequest implements Serializable, Cloneable {
         private static final long serialVersionUID = 0;
 
+        /**
+         * Message type sent with an emoji reaction; the content then holds a JSON object of the
+         * form {"emoji":{"id":<number>}}. Static, so it is not part of the serialized fields.
+         */
+        public static final int MSG_TYPE_EMOJI = 1;
+
+        private static final String EMOJI_KEY = "emoji";
+
+        private static final String EMOJI_ID_KEY = "id";
+
         @SerializedName("common_params")
         @RpcFieldTag(a = 1)
         public Common.CommonParams commonParams;
@@ -33,11 +48,16 @@
 
         /**
          * No SerializedName, so under Gson's default naming the JSON key is "content"; it is
-         * compared by exact text, including case and whitespace.
+         * compared by exact text, including case and whitespace. For an emoji reaction it is the
+         * compact JSON {"emoji":{"id":<number>}}, as written by emoji and read by parseEmojiId.
          */
         @RpcFieldTag(a = 3)
         public String content;
 
+        /**
+         * MSG_TYPE_EMOJI marks content as an emoji payload; other values are passed through as
+         * they are set.
+         */
         @SerializedName("msg_type")
         @RpcFieldTag(a = 4)
         public int msgType;
@@ -111,6 +131,56 @@
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
         }
+
+        /**
+         * Builds a request that posts one emoji reaction. The content is written as
+         * {"emoji":{"id":emotionId}} with the id as a JSON number and no whitespace, and msgType
+         * is set to MSG_TYPE_EMOJI. Every other field is taken from the arguments as given.
+         */
+        public static ChatV1PostMsgRequest emoji(Common.CommonParams commonParams, String roomId,
+                                                 String classId, int roomType, long emotionId) {
+            JsonObject emoji = new JsonObject();
+            emoji.addProperty(EMOJI_ID_KEY, emotionId);
+            JsonObject payload = new JsonObject();
+            payload.add(EMOJI_KEY, emoji);
+            ChatV1PostMsgRequest request = new ChatV1PostMsgRequest();
+            request.commonParams = commonParams;
+            request.roomId = roomId;
+            request.content = payload.toString();
+            request.msgType = MSG_TYPE_EMOJI;
+            request.classId = classId;
+            request.roomType = roomType;
+            return request;
+        }
+
+        /**
+         * Reads the emoji id out of content. Returns null unless msgType is MSG_TYPE_EMOJI and
+         * content parses to an object whose "emoji" object holds a numeric "id"; a quoted id is
+         * not accepted. A fractional id is cut to a long by Gson's own conversion.
+         */
+        public Long parseEmojiId() {
+            if (this.msgType != MSG_TYPE_EMOJI || this.content == null) {
+                return null;
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(this.content);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonElement emoji = parsed.getAsJsonObject().get(EMOJI_KEY);
+            if (emoji == null || !emoji.isJsonObject()) {
+                return null;
+            }
+            JsonElement id = emoji.getAsJsonObject().get(EMOJI_ID_KEY);
+            if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            return id.getAsLong();
+        }
     }
 
     /**
